The universal banner fragment asks for its ad 500 ms after the first resume, even if the user has left in the meantime. If the fragment is paused or hidden within that time but keeps its view, the request still goes out for an ad nobody sees, and coming back does not trigger another. The initial ad should be requested only after the fragment has been resumed and not itself hidden for an uninterrupted 500 ms. If interrupted, the full wait should start over on return. Each view should still load once, and hosts should need no change.

Today onResume checks pendingInitialLoad, launches a coroutine in the view's lifecycleScope that delays 500 ms and calls viewModel.loadAd(), and then sets pendingInitialLoad to false straight away. The flag therefore records that a load has been scheduled, not that it has happened. The only thing that can stop the scheduled call is the destruction of the view, because that is what cancels the scope.

That leaves a gap between being paused and losing the view. When another activity covers the host, the fragment is paused but its view normally survives, so the delay runs to its end and loadAd() is called for a screen the user has left. The same happens when a fragment transaction hides this fragment, and there onPause is not even called, because a hidden fragment stays resumed. In both cases the 500 ms delay fails at what it is presumably for, which is skipping short visits.

Take a fragment that resumes at 0 ms, is paused at 200 ms with its view intact, and resumes again at 3000 ms. Under the present code loadAd() runs at 500 ms while the fragment is paused, and the resume at 3000 ms does nothing because the flag is already false. Under the new code the pause at 200 ms cancels the wait, the flag stays true, the resume at 3000 ms starts a new wait, and loadAd() runs at about 3500 ms. For a fragment that resumes once and stays in front, the call still comes 500 ms after the resume.

The core of the solution is to keep the Job of the waiting coroutine in a property and to clear pendingInitialLoad only after the delay has completed, just before loadAd() is called. A cancelled wait then leaves the load pending without any code having to restore the flag. onPause cancels the Job and onResume starts a wait if a load is still due. The wait always begins again from the full 500 ms. I prefer that to counting the remaining time, because several very short visits should not add up to one request.

A smaller alternative is to keep the present coroutine and test isResumed after the delay. That would avoid the request while paused, but the flag would still have to be set back to true. It would also let a pause and a quick resume inside the same 500 ms pass as one uninterrupted visit. Another option is repeatOnLifecycle with the RESUMED state, which handles pausing well but knows nothing about hiding, so a second mechanism would be needed beside it. One Job with a start function and a cancel function covers both cases in the same way.

Hiding needs its own hook, so I override onHiddenChanged: it cancels the wait when the fragment becomes hidden and tries to start one when it is shown again. Since onResume and onHiddenChanged can both ask for a start, the start function has to decide whether one is allowed. It returns early if this view has already loaded, if a Job is already present, if the fragment is not resumed, or if isHidden is true. A fragment that is added and hidden in one transaction therefore waits until it is shown, and one that is shown while paused waits for the resume.

isHidden describes not only this fragment's own flag but also whether its parent is hidden. If a host hides the parent fragment, isHidden here becomes true as well, and onHiddenChanged cancels the wait. I add nothing for that case, because the fragment library already follows the state of every ancestor, and the task is limited to the fragment itself being hidden.

The order of events around the Job is safe. The lifecycle scope runs on the main thread, and although launch may execute its body at once, the body suspends in delay before it touches initialLoadJob. The property is therefore assigned before the coroutine sets it back to null. A resumed fragment is paused before its view is destroyed, so no Job is left over when onDestroyView sets pendingInitialLoad to true for the next view. The scope still cancels with the view as a second safeguard.

Hosts create the fragment with its no-argument constructor, among them the trading and tourney screens, and that stays as it is. What they can notice is that the ad request comes later, or not at all, when the user leaves early. The observers for showNativeAdId and showNativeAdMobBannerId keep their behaviour, since only the moment of loadAd() moves. The file header, which says that the request goes out from onResume, has to be corrected, and so does the comment about a recreated view loading on its first resume.

Tests should pin down the number of loadAd() calls under a controlled main dispatcher. An uninterrupted resume gives no call before 500 ms and exactly one after it, and a later pause and resume adds none. A pause at 200 ms gives no call until 500 ms after the next resume. The same pair of checks belongs to hiding and showing while resumed, and a recreated view should load once more.

@@ -2,8 +2,8 @@
  * Shows either a native ad or a banner ad inside a parent fragment, sharing the parent's
  * UniversalBannerViewModel. An emission on showNativeAdId hands the id and the root view to the
  * native ad manager. An emission on showNativeAdMobBannerId attaches the banner view to the root
- * and loads it. The load request goes out from onResume, and both ad objects are destroyed along
- * with the view.
+ * and loads it. The load request goes out once per view, after the fragment has been resumed and
+ * not hidden for a short uninterrupted time. Both ad objects are destroyed along with the view.
  */
 package com.soldetra.cryptotradingacademy.feature.ad.ui.fragments.banner
 
@@ -17,6 +17,7 @@
 import bindings.FragmentUniversalBannerBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nativead.NativeAdManager
@@ -43,6 +44,11 @@
     private val viewModel: UniversalBannerViewModel by viewModels({ requireParentFragment() })
     private var pendingInitialLoad = true
 
+    /**
+     * The running wait for the initial load, or null while there is none.
+     */
+    private var initialLoadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentUniversalBannerBinding.inflate(inflater, container, false).also {
             binding = it
@@ -64,20 +70,24 @@
     }
 
     /**
-     * Only the first resume after the view is created loads, after a 500 ms delay.
+     * Starts the wait for the initial load, or starts it over if an earlier one was cut short.
      */
     override fun onResume() {
         super.onResume()
-        if (pendingInitialLoad){
-            // Tied to the view's lifecycle, so destroying the view within 500 ms cancels the
-            // pending loadAd.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(500)
-                viewModel.loadAd()
-            }
-            // Cleared right after launching, so later resumes of the same view skip the load.
-            pendingInitialLoad = false
-        }
+        startInitialLoadWait()
+    }
+
+    override fun onPause() {
+        cancelInitialLoadWait()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelInitialLoadWait() else startInitialLoadWait()
     }
 
     override fun onDestroyView() {
@@ -85,7 +95,31 @@
         nativeAdManager.destroy()
         bannerAdView.destroy()
         binding = null
-        // Set again so that a recreated view loads on its first resume.
+        // Set again so that a recreated view gets its own initial load.
         pendingInitialLoad = true
     }
+
+    /**
+     * Loads once the fragment has been resumed and not hidden for INITIAL_LOAD_DELAY_MS without
+     * a break. Does nothing if this view has already loaded or a wait is under way.
+     */
+    private fun startInitialLoadWait() {
+        if (!pendingInitialLoad || initialLoadJob != null || !isResumed || isHidden) return
+        initialLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(INITIAL_LOAD_DELAY_MS)
+            // Cleared only now, so a wait that was cut short leaves the load pending.
+            pendingInitialLoad = false
+            initialLoadJob = null
+            viewModel.loadAd()
+        }
+    }
+
+    private fun cancelInitialLoadWait() {
+        initialLoadJob?.cancel()
+        initialLoadJob = null
+    }
+
+    private companion object {
+        const val INITIAL_LOAD_DELAY_MS = 500L
+    }
 }
